A notification recipient can only be fully configured or not there at all. If a receiving system is down for maintenance, its settings have to be discarded or its filter swapped for one that matches nothing, and then restored by hand. Let a subscriber be marked as temporarily suspended and later released, with its other settings untouched. Subscribers start out not suspended, and sending code can ask for the state.

The class is a holder for the settings of one HL7 v2 recipient, and its opening comment lists them all: identifier, filter, client, four identifier resources and source domain. None of these says whether the recipient should be served at the moment. The nearest substitute is the filter, which can be replaced later, but using it as an off switch means someone must keep the real filter elsewhere and put it back. The client, deviceId and organizationId have no setters, so dropping the subscriber means building a new one with the same values afterwards.

I want a separate boolean for this, false by default, with a getter and a setter in the style of the existing accessors. I do not want it as a constructor argument: ReferencePointerNotificationHandler builds subscribers with the present constructor, and that call must keep compiling and keep producing recipients that are served. Passing a null filter to mean "suspended" would be cheaper, but it gives a second meaning to a value that may already mean "no filtering", and it still loses the real filter.

For example, take a subscriber with the identifier "ward" and some filter F. Today the only way to express a pause is setFilter with something else, after which getFilter no longer returns F. With the new state, isSuspended gives false right after construction. After setSuspended(true) it gives true while getFilter still returns F, and after setSuspended(false) it gives false again with nothing to restore. Calling the setter twice with the same value is harmless. The field is volatile because the switch is probably thrown by a different thread from the one that sends, and the sender should see the new value without further locking.

The subscriber only carries the state, in the same way that it carries a filter without applying it. The handler loops over its selected subscribers, and that loop, or the selection before it, still has to ask isSuspended before a suspended recipient is really skipped. I say so in the comment on the setter, so that nobody takes the mark alone for a stop. What is skipped during a suspension is not kept for later either, since nothing here queues messages, and the comment should say that too.

Two existing comments need attention. The opening one says that every value arrives through the constructor, which stops being true, and its list of replaceable settings grows by one. The one in toString names what is left out of the text. I leave the printed text as it is, in case something reads it, so the suspended state joins the identifier and sender ids there. A test should pin down the false default, both transitions, and that the filter, source domain and sender ids are the same objects before and after a suspension.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one HL7 v2 notification recipient: an identifier, a value filter, the
- * client used to send, four identifier resources and a source domain. Every value arrives through
- * the constructor without checks. The client, deviceId and organizationId have no setters and stay
- * fixed after construction, while the identifier, filter, source domain and sender ids can be
- * replaced later.
+ * client used to send, four identifier resources, a source domain and a suspended state. Every
+ * value except the suspended state arrives through the constructor without checks; a new subscriber
+ * is not suspended. The client, deviceId and organizationId have no setters and stay fixed after
+ * construction, while the identifier, filter, source domain, sender ids and suspended state can be
+ * changed later.
  */
 package com.lanbelor.mdr.handler.oru;
 
@@ -37,6 +38,12 @@
     private IIResource senderOrganizationId;
 
     private String sourceDomain;
+
+    /**
+     * Whether this recipient is temporarily out of service. Volatile, so that a sending thread sees
+     * a change made by another thread.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * Four arguments share the IIResource type, so swapping deviceId, organizationId and the
@@ -108,10 +115,26 @@
         this.senderOrganizationId = senderOrganizationId;
     }
 
+    /**
+     * Tells whether this recipient should be passed over for now.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Suspends this recipient or releases it again. All other settings are kept. This class only
+     * stores the state: the sending code has to check it, and notifications passed over in the
+     * meantime are not kept here for later.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
     @Override
     public String toString() {
-        // The identifier and sender ids are left out, so two subscribers that differ only in those
-        // print the same.
+        // The identifier, sender ids and suspended state are left out, so two subscribers that
+        // differ only in those print the same.
         return new ToStringBuilder(this)
                 .append("filter", filter)
                 .append("hl7v2Client", hl7v2Client)
